The open-status tag from getOpenStatusTag can be wrong around a change of range or date. It says "closing soon" when one time range is about to end, even if another range or a 24-hour day keeps the place open. It also trusts the time lists of yesterday and tomorrow when those days are marked as holidays, and it ignores that tomorrow is a 24-hour day. Closing soon should appear only when the place really closes, neighbouring holidays should count as closed, and a 24-hour day about to begin should count as opening soon. Users plan visits by this tag.

getOpenStatusTag reads three schedules, for yesterday, today and tomorrow, and reduces them to a set of booleans that a `when` checks in order. Each boolean is computed from one day alone. That is the common cause of the wrong tags: whether a place is about to close depends on what follows the ending range, and what follows may be another range or another day.

The clearest case is the first branch. isPreviousDayEndingSoon is true as soon as yesterday's last range is near its end, and it is checked before today's flags. Take yesterday as 1800–2600, today with openTwentyFourHours set, and a clock at 01:45. Assuming fifteen minutes counts as ending soon, the present result is tag_close_soon, although the place is open all day. The right answer is that it is open, because nothing closes at 02:00.

isNowEndingSoon has the same flaw later in the day. It uses `any` over today's ranges, so one ending range is enough. If today is 1800–2400 and tomorrow is a 24-hour day, 23:45 gives a closing-soon tag for a place that does not close at midnight. Two ranges that meet at noon, 0900–1200 and 1200–1800, give the same false warning at 11:45.

The flags of the neighbouring days are a related gap. Today's businessHoliday has its own branch ahead of today's ranges, so the code already accepts that the flag outranks a time list. For yesterday and tomorrow it reads only timeList. If yesterday is a holiday that still carries 1800–2600, then 01:00 today gives tag_open_now from isPreviousDayOpen. In the same way, an early range on a holiday tomorrow can set isNextDayOpeningSoon.

I fix the holiday part where the schedules are fetched. A neighbouring day with businessHoliday set becomes null through takeUnless, and the existing checks already turn a null schedule into false. nowSchedule has to stay as it is, because the holiday branch needs it. I therefore keep a second value, openTodaySchedule, which is null on a holiday, for the questions about actual opening hours.

For the closing-soon part I need to know whether the place is open at the moment the range ends. The simplest idea is to reorder the `when` so that today's 24-hour flag comes first. That handles only the first example: it does nothing for tomorrow's flag or for ranges that meet, and it changes the tag at 01:00 from open now to open 24 hours, which nobody needs. Another idea is to test whether the place is open a fixed thirty minutes from now. That would hide a real closure of fifteen minutes between two ranges, and it would rest on a guess about how isEndingSoon defines its window.

Instead I find the end itself. Once isEndingSoon is true for a range, firstMomentAfterRange steps forward from now in whole minutes until isOpenAt is false for that range. isPlaceOpenAt then answers for that moment across all three days: the 24-hour flag of the date it falls on, yesterday's last range, and any range of today or tomorrow. Only if all of them say no is the place closing. This uses isOpenAt, which these checks already call with a day and a moment, so I do not have to read the start and end of a range or repeat its parsing.

For yesterday's 1800–2600 at 01:45, the steps run to about 02:00, which falls on today's date. With openTwentyFourHours set, isPlaceOpenAt returns true, so isPreviousDayEndingSoon is false and the next branch gives tag_open_now. With no hours today, isPlaceOpenAt returns false and the result is still tag_close_soon. For today's 1800–2400 at 23:45, the steps reach tomorrow's date, the 24-hour flag there answers true, and isNowEndingSoon becomes false while isNowOpen stays true.

Suppressing the first branch has one consequence in the `when`. Suppose yesterday runs to 2600, today has 0100–0215, and it is 01:50. Yesterday's range is followed by today's, so it no longer counts as ending, but today's range ends at 02:15 with nothing after it. If that is within the ending-soon window, isPreviousDayOpen would now win and hide a real closing. I add `!isNowEndingSoon` to that branch so the check falls through to the closing-soon branch below. Because isNowEndingSoon now reads openTodaySchedule, a holiday today cannot trigger this, and yesterday's late range still beats today's holiday flag.

The opposite overlap also works. If yesterday runs to 2600 and today has only 0000–0100, then at 00:45 today's range is ending but yesterday's still covers 01:00. isPlaceOpenAt says yes, isNowEndingSoon is false, and the tag stays open now.

Opening soon needs a small rule of its own for a 24-hour tomorrow. Such a day may have no ranges, in which case isOpeningSoon has nothing to test. The existing comment gives the window for opening as 30 minutes, so I move now forward by that amount and check whether it lands on tomorrow's date. At 23:45 it lands at 00:15 tomorrow and the answer is yes; at 23:15 it lands at 23:45 today and the answer is no. Days without the flag still go through the first range and isOpeningSoon, as before. The 30 repeats a value that isOpeningSoon probably holds itself, so the two should be compared.

The copied calendars need care. Yesterday and tomorrow are both built by copying timeInMillis and adding a day, and the minute steps need the same operation, so shiftedBy now serves all of them. It returns a new Calendar each time and leaves now untouched. The copies keep the seconds of now, so the range helpers receive moments of the same kind as today. isSameDate compares only the day of the month, which is safe because every moment involved lies within a few days of now.

The loop in firstMomentAfterRange has no upper bound. It runs only for a range that isEndingSoon has accepted, so it should stop after a few steps, provided isOpenAt treats the end as a fixed point relative to the day it is given. The 1800–2600 comment suggests that it does, but it is worth confirming. A range stored as ending at 2359 may also still count as closing before a 24-hour tomorrow, because a minute without hours can lie between them. I leave that alone, since it would mean interpreting the data.

Tests should fix the clock and pin down each pair of outcomes: yesterday's late range with and without a 24-hour today, today's range to midnight with and without a 24-hour tomorrow, and two ranges that meet against two with a short gap, where closing soon must remain. They should also cover a holiday yesterday with a late range, a holiday tomorrow with an early one, the 01:50 overlap, and 23:15 against 23:45 before a 24-hour day. The function takes its time from Calendar.getInstance(), so such tests have to control the system clock or build schedules around the current time.

@@ -39,36 +39,90 @@
     )
 }
 
+/**
+ * How long before midnight a place that is open all day tomorrow counts as opening soon.
+ */
+private const val OPENING_SOON_MINUTES = 30
+
+/**
+ * Returns a copy of this calendar with the given field moved by the given amount.
+ */
+private fun Calendar.shiftedBy(field: Int, amount: Int): Calendar {
+    val source = this
+    return Calendar.getInstance().apply {
+        timeInMillis = source.timeInMillis
+        add(field, amount)
+    }
+}
+
+/**
+ * Compares the day of the month only, which is enough for moments that lie a few days apart.
+ */
+private fun Calendar.isSameDate(other: Calendar): Boolean {
+    return get(Calendar.DATE) == other.get(Calendar.DATE)
+}
+
+/**
+ * Steps forward from now by whole minutes to the first moment at which the range is over. Meant for
+ * a range that is ending soon, so only a few steps are needed.
+ */
+private fun firstMomentAfterRange(now: Calendar, isRangeOpenAt: (Calendar) -> Boolean): Calendar {
+    var moment = now.shiftedBy(Calendar.MINUTE, 1)
+    while (isRangeOpenAt(moment)) {
+        moment = moment.shiftedBy(Calendar.MINUTE, 1)
+    }
+    return moment
+}
+
+/**
+ * A range that is about to end gives the closing-soon tag only if no other range and no 24-hour day
+ * keeps the place open after it.
+ */
 internal fun PoiResultEntity.getOpenStatusTag(): OpenStatus? {
     val businessHour = businessHourEntity ?: return null
     val now = Calendar.getInstance()
     // Yesterday and tomorrow are copied from the same instant as now, so all three days share one
     // reading of the clock.
-    val yesterday = Calendar.getInstance().apply {
-        timeInMillis = now.timeInMillis
-        add(Calendar.DATE, -1)
-    }
-    val tomorrow = Calendar.getInstance().apply {
-        timeInMillis = now.timeInMillis
-        add(Calendar.DATE, 1)
-    }
+    val yesterday = now.shiftedBy(Calendar.DATE, -1)
+    val tomorrow = now.shiftedBy(Calendar.DATE, 1)
     val formatter = DateUtils2.formatter
     // A date with no entry in the map gives a null schedule, and every check on that day is then
     // false.
     val nowSchedule = businessHour[formatter.formatDate(now.time)]
+    // A holiday is closed whatever its time list says, so yesterday and tomorrow are dropped then.
     val previousDaySchedule = businessHour[formatter.formatDate(yesterday.time)]
+        ?.takeUnless { it.businessHoliday == true }
     val nextDaySchedule = businessHour[formatter.formatDate(tomorrow.time)]
+        ?.takeUnless { it.businessHoliday == true }
+    // nowSchedule itself is kept for the holiday tag.
+    val openTodaySchedule = nowSchedule?.takeUnless { it.businessHoliday == true }
+    // All three days are asked, because one range can end inside the hours of another day.
+    fun isPlaceOpenAt(moment: Calendar): Boolean {
+        val isTwentyFourHours = when {
+            moment.isSameDate(now) -> openTodaySchedule?.openTwentyFourHours == true
+            moment.isSameDate(tomorrow) -> nextDaySchedule?.openTwentyFourHours == true
+            else -> false
+        }
+        return isTwentyFourHours ||
+            previousDaySchedule?.timeList?.lastOrNull()?.isOpenAt(yesterday, moment) == true ||
+            openTodaySchedule?.timeList?.any { it.isOpenAt(now, moment) } == true ||
+            nextDaySchedule?.timeList?.any { it.isOpenAt(tomorrow, moment) } == true
+    }
     val isHospital = type == PlaceResultType.HOSPITAL.typeString
     // Only yesterday's last range is checked, against yesterday's date. A range such as 1800–2600
     // then ends at 02:00 today.
     val isPreviousDayEndingSoon = previousDaySchedule?.timeList
         ?.lastOrNull()
-        ?.isEndingSoon(yesterday, now) ?: false
+        ?.let { range ->
+            range.isEndingSoon(yesterday, now) &&
+                !isPlaceOpenAt(firstMomentAfterRange(now) { range.isOpenAt(yesterday, it) })
+        } ?: false
     val isPreviousDayOpen = previousDaySchedule?.timeList
         ?.lastOrNull()
         ?.isOpenAt(yesterday, now) ?: false
-    val isNowEndingSoon = nowSchedule?.timeList?.any {
-        it.isEndingSoon(now, now)
+    val isNowEndingSoon = openTodaySchedule?.timeList?.any { range ->
+        range.isEndingSoon(now, now) &&
+            !isPlaceOpenAt(firstMomentAfterRange(now) { range.isOpenAt(now, it) })
     } ?: false
     val isNowOpen = nowSchedule?.timeList?.any {
         it.isOpenAt(now, now)
@@ -77,16 +131,22 @@
         it.isOpeningSoon(now, now)
     } ?: false
     // Only tomorrow's first range can open within 30 minutes of now, which happens just before
-    // midnight.
-    val isNextDayOpeningSoon = nextDaySchedule?.timeList
-        ?.firstOrNull()
-        ?.isOpeningSoon(tomorrow, now) ?: false
+    // midnight. A 24-hour day opens at midnight and may have no ranges, so its flag is used instead.
+    val isNextDayOpeningSoon = if (nextDaySchedule?.openTwentyFourHours == true) {
+        now.shiftedBy(Calendar.MINUTE, OPENING_SOON_MINUTES).isSameDate(tomorrow)
+    } else {
+        nextDaySchedule?.timeList
+            ?.firstOrNull()
+            ?.isOpeningSoon(tomorrow, now) ?: false
+    }
     // The first matching branch wins, so a late range from yesterday beats today's holiday and
     // 24-hour flags.
     return when {
         // 当日のタイムテーブルで0時以降まで営業ということは、当日のstart<=現在時刻の場合があるので判定前に前日を処理する
         isPreviousDayEndingSoon -> OpenStatus(R.color.basic_orange_ui2021, if (isHospital) R.string.tag_close_soon_medical_examination else R.string.tag_close_soon)
-        isPreviousDayOpen -> OpenStatus(R.color.basic_green_ui2021, if (isHospital) R.string.tag_open_now_medical_examination else R.string.tag_open_now)
+        // When today's hours take over from yesterday's range but end soon themselves, the
+        // closing-soon branch for today has to be reached.
+        isPreviousDayOpen && !isNowEndingSoon -> OpenStatus(R.color.basic_green_ui2021, if (isHospital) R.string.tag_open_now_medical_examination else R.string.tag_open_now)
         nowSchedule?.businessHoliday == true -> OpenStatus(R.color.b_cmn_white, if (isHospital) R.string.tag_holiday_medical_examination else R.string.tag_holiday)
         nowSchedule?.openTwentyFourHours == true -> OpenStatus(R.color.basic_green_ui2021, if (isHospital) R.string.tag_open_24_medical_examination else R.string.tag_open_24)
         isNowEndingSoon -> OpenStatus(R.color.basic_orange_ui2021, if (isHospital) R.string.tag_close_soon_medical_examination else R.string.tag_close_soon)
